A collection table can add, fetch and remove join columns, but it cannot change the order of the ones it has. The only way today is to remove a join column and add it again at the new position. Adding writes nothing but the name, so whatever else the element held is lost.

Let callers of the table move an existing join column from one position to another, with its element kept whole and the others keeping their relative order. A position that holds no join column should be refused with an IndexOutOfBoundsException, before anything changes.

The class comment sums up how join columns are handled today: adding, getting and removing each build a wrapper for an index, and that wrapper adds or removes its own element. Nothing there relocates an element that already exists. A caller who wants the third join column to come first has to compose the move from the operations on offer, and that composition is lossy.

The loss comes from addJoinColumn. It takes an index and a name, calls addSelf on the wrapper and then setName. The name is the only value it writes. A join-column element in the mapping file can also carry a referenced column name, a nullable flag, a column definition and so on. If I remove the element and add one with the same name elsewhere, the new element starts without any of that, unless the caller has read every setting first and writes each one back.

Take a table with three join columns, A, B and C, where C also has nullable set to false. Under the present lines, putting C first means removing index 2 and calling addJoinColumn with 0 and "C". The names then read C, A, B, but C has only its name and the nullable setting is gone. With a real move from 2 to 0, the names read C, A, B as well, and C is the very same DOM node, so nullable is still false.

I considered doing the copy inside this class: read the old join column, add a new one and transfer each property. That would need a list of every attribute a join column can have, and it would go wrong silently when one is missed. It would also drop anything the wrapper does not model, such as an unknown attribute. Moving the node itself has no such list to maintain, and getChild already hands back an org.w3c.dom.Element, so the node is within reach.

The next question is how to move the node. The obvious way is a single insertBefore in front of the target. It gives the right element order, but in an indented file there are usually whitespace text nodes between the elements. Lifting one element out leaves its two neighbouring text nodes side by side, and the element lands directly against the next one. The document stays valid, yet the file gets a blank line in one spot and two elements on one line in another, which is an ugly result for files that people also read.

So I prefer to exchange neighbours. For two consecutive join columns I remember the node that follows the second, let the second replace the first with replaceChild, and then insert the first before the remembered node. Each element ends up exactly where the other stood, and the text nodes do not move. If nothing follows the second element, the remembered node is null and insertBefore appends, which is the position I want. The same code holds when no whitespace lies between the two.

Repeating that exchange one position at a time carries an element any distance. Moving 2 to 0 in A, B, C first exchanges indices 1 and 2 to give A, C, B, and then 0 and 1 to give C, A, B. Moving 0 to 2 goes through B, A, C to B, C, A. In both directions the elements passed on the way keep their order relative to each other, which a direct swap of the two end positions would not guarantee. The cost is a few lookups per step, and join column lists are short.

The indices need a firm rule. getJoinColumn returns null for a missing element, but a move has no return value through which to say that nothing happened, and quietly ignoring the request would hide a caller's mistake. I therefore throw IndexOutOfBoundsException for a negative index or one that is not below joinColumnsSize. Both indices are checked before the first exchange, so a valid source with a bad target cannot leave the list half moved. With three join columns, a target of 3 is refused, since the target is a final position and not an insertion point.

Moving a join column to its own index is legal and does nothing, because the loop ends when the current index equals the target. An empty table refuses every index, including 0, which is consistent with there being nothing to move.

One consequence deserves a line in the Javadoc. The wrappers are built from an index, so one obtained before a move probably refers afterwards to whatever element now has that index. Adding or removing in front of a held wrapper already raises the same question, so I do not try to solve it here; I only tell callers to fetch the join column again after a move. Comments placed between two elements stay where they are, as the whitespace does, which is the price of leaving the surrounding nodes alone.

The move needs the join-column element name again, and that literal already appears in the ordering list, in getJoinColumn and in joinColumnsSize. I give it a constant next to COLLECTION_TABLE and use it in all of these places, so that counting, lookup and moving cannot drift apart. The value is the same, so those methods behave as before. The comment in addJoinColumn should also say that only the name is written and point to the move, since that is where someone is likely to start on the lossy route.

JDeveloperElementCollectionMapping builds this table in a private method typed as the concrete class, so the new public method is reachable from there without touching the ExternalCollectionTable interface. Whether the interface should offer it too is a separate decision that affects every implementor. One thing still has to be checked: if the wrappers' addSelf or removeSelf do some bookkeeping beyond the DOM, such as marking the document as changed, a move may need the same, because it works on the nodes directly.

A test should use an indented document with three join columns, one of them carrying an extra attribute. It should move 2 to 0 and 0 to 2, and check the order of names, the survival of that attribute and the unchanged whitespace between elements. It should also cover a move onto the same index, a move where the last join column has no following sibling, and a bad source and a bad target, each throwing with the document left as it was.

@@ -3,7 +3,8 @@
  * indexed list of join-column children. Each join column is reached through a JDeveloperJoinColumn
  * built from this table and a position. Adding, getting and removing a join column all build a
  * wrapper for an index and let that wrapper add or remove its own element. joinColumns builds one
- * wrapper for each index from 0 up to the current count.
+ * wrapper for each index from 0 up to the current count. Moving a join column builds no wrapper: it
+ * relocates the existing element, so everything the element holds is kept.
  */
 package oracle.toplink.workbench.addin.mappings.spi.jpa.orm;
 
@@ -16,12 +17,14 @@
 import oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalJoinColumn;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class JDeveloperCollectionTable
 	extends JDeveloperTable
 	implements ExternalCollectionTable
 {
 	private static final String COLLECTION_TABLE = "collection-table";
+	private static final String JOIN_COLUMN = "join-column";
 	
 	/**
 	 * Assigned in the constructor after super returns.
@@ -52,7 +55,7 @@
 	private List<String> buildElementNamesOrder()
 	{
 		List<String> names = new ArrayList<String>();
-		names.add("join-column");
+		names.add(JOIN_COLUMN);
 		names.add("unique-constraint");
 		return names;
 	}
@@ -77,6 +80,8 @@
 	public void addJoinColumn(int index, String name)
 	{
 		// addSelf runs before setName, so the element exists when the name is written.
+		// Only the name is written here. To reorder existing join columns use moveJoinColumn,
+		// which keeps their other settings.
 		JDeveloperJoinColumn joinColumn = buildJoinColumn(index);
 		joinColumn.addSelf();
 		joinColumn.setName(name);
@@ -87,7 +92,7 @@
 	{
 		// Returns null when there is no join-column at that index; otherwise a wrapper for the
 		// same index is returned.
-		Element element = getChild("join-column", index);
+		Element element = getChild(JOIN_COLUMN, index);
 		if (element == null)
 		{
 			return null;
@@ -116,7 +121,63 @@
 	@Override
 	public int joinColumnsSize()
 	{
-		return this.getChildrenSize("join-column");
+		return this.getChildrenSize(JOIN_COLUMN);
+	}
+
+	/**
+	 * Moves the join column at fromIndex so that it ends up at toIndex. The element itself is
+	 * moved, with all its attributes and children, and the other join columns keep their order
+	 * relative to each other. Moving a join column to its own index changes nothing.
+	 * <p>
+	 * A join column obtained before the move is bound to its index, not to its element, so it
+	 * should be fetched again afterwards.
+	 *
+	 * @param fromIndex the current index of the join column
+	 * @param toIndex the index of the join column after the move
+	 * @throws IndexOutOfBoundsException if there is no join column at either index; nothing has
+	 * been moved in that case
+	 */
+	public void moveJoinColumn(int fromIndex, int toIndex)
+	{
+		// Both indices are checked before the first exchange, so a bad one leaves the list as it was.
+		int count = joinColumnsSize();
+		checkJoinColumnIndex(fromIndex, count);
+		checkJoinColumnIndex(toIndex, count);
+
+		// The element travels one position at a time; with [A, B, C] a move from 2 to 0 gives
+		// [A, C, B] and then [C, A, B].
+		int step = (fromIndex < toIndex) ? 1 : -1;
+		int index = fromIndex;
+		while (index != toIndex)
+		{
+			int nextIndex = index + step;
+			swapWithNextJoinColumn(Math.min(index, nextIndex));
+			index = nextIndex;
+		}
+	}
+
+	private void checkJoinColumnIndex(int index, int count)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("No join column at index " + index + ", count: " + count);
+		}
+	}
+
+	/**
+	 * Exchanges the join-column elements at index and index + 1. Each one takes the exact place
+	 * of the other, so the white space and comments around them stay where they are.
+	 */
+	private void swapWithNextJoinColumn(int index)
+	{
+		Element first = getChild(JOIN_COLUMN, index);
+		Element second = getChild(JOIN_COLUMN, index + 1);
+		Node parent = first.getParentNode();
+
+		// Null when second is the last node, and insertBefore then appends.
+		Node afterSecond = second.getNextSibling();
+		parent.replaceChild(second, first);
+		parent.insertBefore(first, afterSecond);
 	}
 
 	@Override
